The splash screen always holds the user for the full fixed wait once the remote settings have been fetched. A tap does nothing, so someone who opens the app several times a day has to sit through the same animation and pause every time. I want a tap anywhere on the splash to skip the rest of that wait.

The data work must not be cut short. A tap that comes before the settings fetch has finished should be remembered and take effect when it finishes. The ad rule stays as it is: the ad is shown only if it has already loaded. Back must still cancel navigation, and a tap must never open the main screen twice.

Today the splash ends in exactly one way. When FetchSettingsTask finishes, its onPostExecute calls openNextScreen. That method creates a fresh Handler and posts an anonymous Runnable with a delay of SPLASH_DURATION, which is 2500 ms. When the Runnable fires it checks mIsBackButtonPressed. If interstitial is null it starts NavigationDrawerMain. If the ad exists it sets an AdListener whose onAdClosed opens the main screen, then shows the ad if isLoaded() is true and otherwise navigates straight away. No view on the splash has a click listener, so nothing the user does on the screen can shorten the 2500 ms, and the Runnable is anonymous, so nothing could cancel it anyway.

That is the gap. The data work before navigation is real: the lyric import on first launch and the settings refresh. The 2500 ms that follows is pure presentation. A returning user gains nothing from it, and the code gives them no way to skip it.

I want a tap anywhere on the splash to request "go now". The same decision the delayed Runnable makes today then happens immediately, including showing the ad if it has loaded. I do not want a tap to bypass FetchSettingsTask. That task stores the API value and the player flag, and on a new day it deletes the cached data files. Opening the main screen before it ends would let the next screen read half-updated state. So a tap has two meanings. Once openNextScreen has run, it cancels the pending Runnable and proceeds. Before that, it only records the request, and openNextScreen then proceeds at once instead of posting the delay.

To cancel the wait, the Runnable and the Handler must outlive openNextScreen. I make the Handler a field, splashHandler, created in onCreate. That is on the main thread, so it binds to the main looper just as the Handler built inside openNextScreen did. The Runnable also becomes a field, proceedRunnable, and it does nothing but call a new method, proceedFromSplash. The body of the old anonymous run() moves into that method, re-indented, with the ad listener, the isLoaded check and the three navigation blocks kept exactly as they are, including the double finish in onAdClosed. Both the delayed path and the tap path then share one copy of the navigation logic. I considered leaving the Runnable inline and calling its run() from the tap handler, but then removeCallbacks would have no reference to pass.

Two entry points create the risk of navigating twice. A tap could land in the same moment the delayed Runnable fires, or a second tap could follow the first while the ad is loading into view. I add mHasProceeded, which proceedFromSplash sets before doing anything. The method returns early when that flag or mIsBackButtonPressed is set, so the existing back check keeps its meaning and gains the once-only guard. Everything involved runs on the main thread: onPostExecute, the posted Runnable and the click callback. So plain boolean fields are enough and no synchronisation is needed.

The tap handler is skipSplash. It returns if back was pressed or the splash has already proceeded. If mSettingsReady is still false, it sets mSkipRequested and returns. Otherwise it removes proceedRunnable from splashHandler and calls proceedFromSplash. openNextScreen sets mSettingsReady to true first. It then either calls proceedFromSplash directly, when mSkipRequested is set, or posts proceedRunnable with SPLASH_DURATION. Its parameter v stays unused, as before, so the call in onPostExecute does not change.

For the click target I use the activity's content frame, findViewById(android.R.id.content), rather than splashImage or splashTitle. The image starts at scale 5 and alpha 0 and the title starts invisible, so aiming at either would be awkward during the animation. The content frame covers the whole screen. Neither the ImageView nor the TextView is clickable by default, so taps on them reach the frame. This needs a View import for View.OnClickListener, and that is the only new import.

Take a concrete case. FetchSettingsTask returns and the user taps 1000 ms later. Today the tap is ignored and the main screen, or the loaded ad, appears 2500 ms after the task finished. With the new lines the pending Runnable is removed at 1000 ms and proceedFromSplash runs then, so the user reaches the main screen 1500 ms sooner. When the Runnable's original time arrives nothing fires, because it is no longer queued.

A second case: the user taps while FetchSettingsTask is still downloading on a new day. Today that tap does nothing and the full 2500 ms still follows the download. With the new lines mSkipRequested is true. When onPostExecute calls openNextScreen, it proceeds immediately and never posts the delay. The fetch and any cache deletion have completed, because proceeding only happens from openNextScreen or later. On a first launch the import still runs before FetchSettingsTask on the serial executor, so a tap during the import is simply remembered until both are done. I extend the onCreate comment about the serial executor to say so.

Some edge cases. A tap after back does nothing, because skipSplash checks mIsBackButtonPressed before recording anything. Back after a recorded tap but before the fetch ends still cancels, because proceedFromSplash checks the flag again. When interstitial exists but has not loaded, an early tap navigates straight away just as the delayed path would. A tap does not make the app wait for the ad; the ad rule stays "show only if already loaded". When the ad is loaded, a tap shows it, and closing it opens the main screen through the same onAdClosed.

The comments have to follow. The class header says openNextScreen waits SPLASH_DURATION and navigates; it needs to mention the tap. The SPLASH_DURATION comment needs to say a tap can cut the wait short. The mIsBackButtonPressed comment refers to "the delayed Runnable in openNextScreen", and that Runnable no longer lives there. It should name proceedFromSplash and skipSplash instead. The javadoc on openNextScreen, which describes a Handler built inside it, is rewritten to describe splashHandler and the early path. Nothing stored changes: no preference keys, no file names, no request to the server.

The Robolectric tests build the activity with setup(), which runs onCreate. That now also creates splashHandler and sets the listener on the content frame. Both are ordinary calls that work under Robolectric, and the activity is returned as before. A test should pin down several things. After openNextScreen, clicking the content view starts NavigationDrawerMain without advancing the main looper by SPLASH_DURATION. A click before openNextScreen makes the later call navigate at once. Advancing the looper after a click-triggered navigation starts no second activity. A click after onBackPressed starts nothing.

@@ -6,7 +6,9 @@
  * TrackDalLirics; it always runs FetchSettingsTask. FetchSettingsTask refreshes remote settings
  * when the stored day differs from today or no API value is stored. When it finishes,
  * openNextScreen waits SPLASH_DURATION and navigates, showing the ad first only if it has loaded,
- * unless back was pressed meanwhile.
+ * unless back was pressed meanwhile. A tap anywhere on the splash cuts that wait short: once the
+ * settings are ready it proceeds at once, and before that it makes openNextScreen proceed without
+ * waiting.
  */
 package com.home.qori;
 
@@ -22,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -65,7 +68,7 @@
     private final String aesKey = "public58GT";
     /**
      * Milliseconds openNextScreen waits, counted from the end of FetchSettingsTask rather than
-     * from onCreate.
+     * from onCreate. A tap on the splash skips whatever is left of this wait.
      */
     private static final int SPLASH_DURATION = 2500; // 2.5 second
     /**
@@ -74,10 +77,36 @@
      */
     private InterstitialAd interstitial;
     /**
-     * Read by the delayed Runnable in openNextScreen so that leaving with back does not later
-     * start the main screen anyway.
+     * Read by proceedFromSplash and skipSplash so that leaving with back does not later start the
+     * main screen anyway.
      */
     private boolean mIsBackButtonPressed;
+    /**
+     * Created in onCreate on the main thread, so it is bound to the main looper; holds the pending
+     * proceedRunnable so that a tap can cancel the wait.
+     */
+    private Handler splashHandler;
+    /**
+     * Posted by openNextScreen with SPLASH_DURATION and removed again when a tap proceeds early.
+     */
+    private final Runnable proceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceedFromSplash();
+        }
+    };
+    /**
+     * Set when FetchSettingsTask has finished and openNextScreen has been called.
+     */
+    private boolean mSettingsReady;
+    /**
+     * Set by a tap that comes before the settings are ready; openNextScreen then skips the wait.
+     */
+    private boolean mSkipRequested;
+    /**
+     * Set once proceedFromSplash has acted, so a tap and the delayed Runnable cannot both navigate.
+     */
+    private boolean mHasProceeded;
     ImageView splashImage;
     TextView splashTitle;
     /**
@@ -141,6 +170,14 @@
 
         splashImage=(ImageView)findViewById(R.id.imageView);
         splashTitle=(TextView)findViewById(R.id.textView);
+        splashHandler = new Handler();
+        // A tap anywhere on the splash skips the remaining wait; see skipSplash.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         SharedPreferences prefs;
         // Writes a fixed string under this key in the default preferences; commit writes
         // synchronously, so the value is stored before the background tasks start.
@@ -172,7 +209,8 @@
         // Passing "baru" makes ImportLyricsTask skip its database-helper step.
         if (launch_app == 1) new ImportLyricsTask().execute("baru");
         // On the default serial AsyncTask executor this starts only after any import has finished,
-        // so on a first launch navigation also waits for the import.
+        // so on a first launch navigation also waits for the import; a tap made meanwhile is only
+        // remembered until then.
         new FetchSettingsTask().execute("");
 
 
@@ -484,50 +522,76 @@
 	    }
 
     /**
-     * onPostExecute runs on the main thread, so this Handler binds to the main looper and the
-     * Runnable runs there after SPLASH_DURATION.
+     * Called from onPostExecute on the main thread. Normally posts proceedRunnable on
+     * splashHandler to run after SPLASH_DURATION; when a tap has already asked to skip, it
+     * proceeds at once instead.
      */
     private void openNextScreen(String v) {
-        new Handler().postDelayed(new Runnable() {
-            /*
-             * runs after 2.5 second
-             */
-            @Override
-            public void run() {
-                if ( !mIsBackButtonPressed ) {
-                    if(interstitial!=null) {
-                        // The listener is set before show so that closing the ad is what opens the
-                        // main screen.
-                        interstitial.setAdListener(new AdListener() {
-
-                            @Override
-                            public void onAdClosed() {
-                                // use the methods here to open new activity
-                                Intent menuIntent = new Intent(ActivitySplash.this, NavigationDrawerMain.class);
-                                ActivitySplash.this.finish();
-                                startActivity(menuIntent);
-                                ActivitySplash.this.overridePendingTransition(0, 0);
-                                ActivitySplash.this.finish();
-                            }
-                        });
-                        // A not-yet-loaded ad is not waited for; navigation happens immediately.
-                        if (interstitial.isLoaded()) {
-                            interstitial.show();
-                        } else {
-                            Intent menuIntent = new Intent(ActivitySplash.this, NavigationDrawerMain.class);
-                            startActivity(menuIntent);
-                            ActivitySplash.this.overridePendingTransition(0, 0);
-                            ActivitySplash.this.finish();
-                        }
-                    }else{
-                        Intent menuIntent = new Intent(ActivitySplash.this, NavigationDrawerMain.class);
-                        startActivity(menuIntent);
-                        ActivitySplash.this.overridePendingTransition(0, 0);
-                        ActivitySplash.this.finish();
-                    }
+        mSettingsReady = true;
+        if (mSkipRequested) {
+            proceedFromSplash();
+        } else {
+            splashHandler.postDelayed(proceedRunnable, SPLASH_DURATION); // time in milliseconds (1 second = 1000 ms)
+        }
+    }
+
+    /**
+     * Called for a tap on the splash. Before FetchSettingsTask has finished it only records the
+     * request, so openNextScreen proceeds without waiting SPLASH_DURATION; afterwards it cancels
+     * the pending wait and proceeds at once. A tap after back or after proceeding does nothing.
+     */
+    private void skipSplash() {
+        if (mHasProceeded || mIsBackButtonPressed) {
+            return;
+        }
+        if (!mSettingsReady) {
+            mSkipRequested = true;
+            return;
+        }
+        splashHandler.removeCallbacks(proceedRunnable);
+        proceedFromSplash();
+    }
+
+    /**
+     * Leaves the splash, either from the delayed proceedRunnable or from a tap. The ad is shown
+     * first only if it has loaded, otherwise the main screen opens at once. Nothing happens after
+     * back was pressed or once this has already run.
+     */
+    private void proceedFromSplash() {
+        if (mHasProceeded || mIsBackButtonPressed) {
+            return;
+        }
+        mHasProceeded = true;
+        if(interstitial!=null) {
+            // The listener is set before show so that closing the ad is what opens the
+            // main screen.
+            interstitial.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdClosed() {
+                    // use the methods here to open new activity
+                    Intent menuIntent = new Intent(ActivitySplash.this, NavigationDrawerMain.class);
+                    ActivitySplash.this.finish();
+                    startActivity(menuIntent);
+                    ActivitySplash.this.overridePendingTransition(0, 0);
+                    ActivitySplash.this.finish();
                 }
+            });
+            // A not-yet-loaded ad is not waited for; navigation happens immediately.
+            if (interstitial.isLoaded()) {
+                interstitial.show();
+            } else {
+                Intent menuIntent = new Intent(ActivitySplash.this, NavigationDrawerMain.class);
+                startActivity(menuIntent);
+                ActivitySplash.this.overridePendingTransition(0, 0);
+                ActivitySplash.this.finish();
             }
-        }, SPLASH_DURATION); // time in milliseconds (1 second = 1000 ms)
+        }else{
+            Intent menuIntent = new Intent(ActivitySplash.this, NavigationDrawerMain.class);
+            startActivity(menuIntent);
+            ActivitySplash.this.overridePendingTransition(0, 0);
+            ActivitySplash.this.finish();
+        }
     }
     /**
      * Requests app data for this category and encrypted id; a response longer than 15 characters
